The bundled vaccine schedule is looked up only by the exact country code passed in, which today comes from the device locale. When the file has no entry for that country, or the locale has no region at all, the lookup fails and callers get null, so the user sees no schedule. Callers should be able to name a second country whose schedule is used when the first has none. Calls that give only one country code must keep today's behaviour, including the null result when that country is missing.

Today getVaccineList reads the whole asset file into a string and builds a JSONObject from it. It then calls jsonObject.getJSONArray(country_code) and parses that array with a Gson instance that has the integer adapter registered. The country code arrives unchanged from the caller, and the only caller passes Locale.getDefault().getCountry(). The lookup therefore depends entirely on how the device locale is set, and the file may not cover that country.

The weak spot is what happens when that key is missing. getJSONArray throws JSONException for an absent key, and also when the value under the key is not an array. The catch prints the stack trace and the method returns null. The comment above the call says so. That is acceptable as an error signal, but there is no way to ask for a reasonable substitute. A phone set to a language-only locale gets an empty string from getCountry, and a phone in a country the file does not list gets a real code that simply has no entry. Both end up with no schedule, even though the file holds a perfectly usable one under another key.

The need comes from this class's own job. It is the one place that knows how country codes map onto the file's top-level keys, so it is the natural place to say "use this other key if the first one is absent". Making every caller call getVaccineList twice would re-read and re-parse the whole asset file for the second attempt. It would also mix up two different nulls: the country being absent, and the file being broken.

I want an overload getVaccineList(String country_code, String fallback_country_code). The existing one-argument method becomes a thin delegate that passes null as the fallback. Everything that calls it today keeps compiling and keeps getting exactly what it gets now. I considered hard-coding a default country inside the class instead. I would have to guess which keys the data file contains, and a silent default would change what the existing caller receives. The task asks for neither. Leaving the choice to the caller keeps the data assumptions out of this class.

For the lookup itself I switch from getJSONArray to optJSONArray, wrapped in a small private helper that also returns null for a null code. optJSONArray returns null both for an absent key and for a value that is not an array. Those are exactly the two cases where getJSONArray threw. So the "no usable entry" outcome is the same as before, just reached without an exception. The helper lets me run the same test on the primary code and then on the fallback without repeating the null handling. The existing "if (vaccineList == null) return null;" check stays as the final gate after both attempts. Until now it could never be true, because getJSONArray never returns null; now it really is the path for "neither country has an entry".

The comment above the lookup becomes false and has to be rewritten. It currently claims that a missing country key throws JSONException and lands in the catch. With optJSONArray that is no longer so. The new comment says that only empty or malformed text still throws, from the JSONObject constructor. A missing key leads to the fallback being tried, and only if both are missing does the method return null. The class header comment also describes getVaccineList as picking "the array keyed by the country code". I extend it to mention the optional fallback so the summary stays accurate.

I also skip the second lookup when the fallback is null or equal to the primary code. The helper would return null for a null fallback anyway, and an equal code would give the same missing result. The check just makes the intent obvious and avoids a pointless second map lookup. Empty strings get no special treatment. An empty primary code is just a key that is normally absent, so it falls through to the fallback as any other missing key would. That matches what happened before, where getJSONArray("") threw unless the file happened to contain an empty key.

Edge cases. The fallback is used only when the primary code has no array. If the primary entry exists but Gson cannot parse it, the JsonSyntaxException still ends in the catch and null comes back. I do not retry with the fallback in that case, because a broken entry is a data error rather than a missing country. Hiding it behind another country's schedule would make it hard to notice. If the asset cannot be read at all, getVaccineListFromAssetsFile returns an empty string. The JSONObject constructor throws and null comes back, with or without a fallback. The unused "== null" check on the file text stays as it is; it is not part of this feature.

To illustrate, take a file whose only key is "IN". Today getVaccineList("FR") hits getJSONArray("FR"), which throws JSONException; the stack trace is printed and the result is null. Under the new lines, getVaccineList("FR") still returns null, because it delegates with a null fallback. getVaccineList("FR", "IN") finds no array under "FR", looks up "IN", and returns the parsed VaccineListItem array for India.

A second example is a language-only locale. getCountry gives "", so today getJSONArray("") throws and the caller gets null. With getVaccineList("", "IN") the empty key is missing and the "IN" schedule comes back instead. getVaccineList("IN", "FR") returns the "IN" list without ever looking at "FR", since the primary entry is present.

Nothing else in the file needs to change. The Gson builder, the type adapter registration and both catch blocks keep working on whatever array was chosen. The singleton and the asset reader are untouched. The list provider probably wants to pass a fallback later, but changing that caller is a separate step. Its existing one-argument call keeps today's behaviour.

A test should cover these cases against a small fixture asset. The one-argument call with a missing code must still return null. The two-argument call with a missing primary and a present fallback must return the fallback's items. A present primary must win over the fallback. When both codes are missing the result must be null. A null primary with a valid fallback must return the fallback's items. A primary key whose value is an object rather than an array should also be treated as missing and trigger the fallback, which pins down the optJSONArray semantics.

@@ -2,7 +2,8 @@
  * Loads the bundled vaccine schedule from the assets file vaccine_info.json and turns one
  * country's entry into VaccineListItem objects. A process-wide singleton keeps the application
  * context for asset access. getVaccineList reads the whole file, picks the array keyed by the
- * country code, and parses it with Gson.
+ * country code, or by an optional fallback country code when the first has no entry, and parses
+ * it with Gson.
  */
 package obvetra.application.evvolin.data.vaccine;
 
@@ -75,7 +76,21 @@
 
         return buf.toString();
     }
+    /**
+     * Returns the schedule stored under country_code, or null when the file has no array for
+     * that code, cannot be read or parsed, or the entry does not parse.
+     */
     public VaccineListItem[] getVaccineList(String country_code) {
+        return getVaccineList(country_code, null);
+    }
+
+    /**
+     * Like getVaccineList(String), but when the file has no array for country_code (the code is
+     * null, the key is absent, or its value is not an array), the array stored under
+     * fallback_country_code is used instead. A null fallback gives the one-argument behaviour.
+     * An entry that exists but fails to parse still yields null; the fallback is not tried then.
+     */
+    public VaccineListItem[] getVaccineList(String country_code, String fallback_country_code) {
 
         String vaccine_list_str = getVaccineListFromAssetsFile(VACCINE_LIST_FILE_NAME);
 
@@ -86,9 +101,14 @@
         try {
 
             JSONObject jsonObject = new JSONObject(vaccine_list_str);
-            // A missing country key makes getJSONArray throw JSONException, as empty or malformed
-            // text does in the constructor above; both end in the catch below and a null result.
-            JSONArray vaccineList = jsonObject.getJSONArray(country_code);
+            // Empty or malformed text makes the constructor above throw JSONException, which ends
+            // in the catch below and a null result. A missing country key is not an error here:
+            // the fallback country is tried, and null is returned only when neither has an array.
+            JSONArray vaccineList = findCountryVaccineList(jsonObject, country_code);
+            if (vaccineList == null && fallback_country_code != null
+                    && !fallback_country_code.equals(country_code)) {
+                vaccineList = findCountryVaccineList(jsonObject, fallback_country_code);
+            }
             if (vaccineList == null) {
                 return null;
             }
@@ -110,5 +130,16 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under country_code, or null when the code is null, the key is
+     * absent, or its value is not an array.
+     */
+    private JSONArray findCountryVaccineList(JSONObject jsonObject, String country_code) {
+        if (country_code == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray(country_code);
+    }
+
 
 }
